On the login screen, rotating the phone after asking for a verification code loses the whole request. The new screen has forgotten the code that was sent and the phone number it went to, so the code the user then types is refused. The agreement has to be ticked again, and the sixty-second wait on the get-code control vanishes. Please keep all of this when the screen is recreated: the agreement tick, the requested code and its phone number, and the wait, which should continue with the time really left. A first launch should behave as it does today.

This screen works in two steps: the first click makes a code and remembers the phone, and the second click relies on both. The class comment says as much, with phone and outputcodestring carrying state from one click to the next. They are plain fields of the activity, though, and a rotation normally destroys the activity and builds a new one with fresh fields. What the user did before the turn is gone, although the message with the code still arrives.

The most harmful loss is outputcodestring. Its declaration starts at null, and its comment says that the equality check on login fails for any typed code while it is null. Say the code sent is 4821 and the phone is turned before it is typed. The new instance holds null, so a correctly typed 4821 does not equal it and is refused. The only way on is to request another code.

The lock on the get-code control goes too. The present click handler creates a CodeCountdownTimer for 60000 ms and starts it, and onDestroy cancels it. That cancel is right, because the timer belongs to the views of the old instance, but nothing starts a replacement. The agreement tick suffers the same way: the listener flips agreed and swaps the icon, and neither the flag nor the icon is written down anywhere.

The platform has a place for this kind of short-lived state, the bundle given to onSaveInstanceState and handed back to onCreate. I use it for the agreement flag, the phone, the code in both its forms and the end of the lock. I considered keeping the activity alive across rotation through the manifest, but that lies outside this class and does not help when the system reclaims the process in the background. AppHelper.dataStore is the other store within reach, but it probably outlives the screen, and an unfinished login should not reappear days later.

For the lock I store a moment, not a remainder. codeLockedUntil holds the SystemClock.elapsedRealtime value at which the control becomes free, set once when a code is requested. A stored remainder would stand still while no instance exists, so a user who leaves and comes back to a recreated screen would wait longer than sixty seconds in total. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the date or time is changed.

With numbers: a request at an elapsed time of 1,000,000 ms sets the end to 1,060,000. If the new activity comes up at 1,014,700, then 45,300 ms remain, the control reads 验证码 (45s), and a timer for that remainder takes over. Under the present lines the same turn leaves no timer running and the control can be tapped at once. If the new activity comes up at 1,065,000, the difference is -5,000, so no timer starts and the control is left as the layout and its listener set it up.

The position of the restore in onCreate matters. setOnClickListener makes a view clickable as a side effect, so a lock applied before the get-code listener is attached would be undone by it. I therefore restore after the agreement listener, which comes later in onCreate than the get-code one, and I leave a comment there so that nobody moves the call up to the top for tidiness.

A started CountDownTimer delivers its first tick through a handler, not during start itself. On restore that could leave a short moment in which the control looks free. So the three statements in onTick that make the control unclickable, grey and labelled with the seconds move into showCodeLocked, which the restore also calls directly before starting the timer. The click path does not call it directly; there the first tick locks the control, just as it does now.

Starting the timer becomes a small function as well, since it now happens in two situations with different durations. It assigns time, so the cancel in onDestroy covers a resumed countdown without any change to that method. The constructor of CodeCountdownTimer keeps its two parameters, and the tick interval remains 1000 ms. The value 60000 gets a name because it is needed twice at the request, once for the end of the lock and once for the timer.

The agreement listener shrinks to flipping the flag and calling showAgreed, which picks the filled or the empty icon from the flag. The restore needs exactly that choice without a flip, and two copies of the icon logic could drift apart. For a tap the outcome is the same as before: an unticked box becomes filled and a ticked one becomes empty.

The phone has to travel with the code. The text in the input field is probably brought back by the framework, but the phone field is a separate value, assigned at the code request. Restoring the code alone would let the comparison succeed and then leave the next step with a null phone. I also save outputcode next to outputcodestring, so the number and its text never disagree after a turn. If no code has been requested, the strings go in as null and come out as null, and the lock end is 0, which always lies in the past.

Callers need nothing new. MainActivity starts this screen with a role extra, and a recreated activity receives the same Intent again, so the role does not belong in the saved state. On a first launch savedInstanceState is null, the restore is skipped entirely, and the screen comes up as it does today. The request itself still sends, shows its message and moves the focus in the same order.

Tests should recreate the activity in the middle of a request. One case ticks the agreement, requests a code, recreates, and checks that agreed, phone and outputcodestring equal the earlier values and that the get-code control is not clickable. A second moves the clock past the end of the lock before recreating and expects a clickable control with the code still kept. A third recreates without any request and expects outputcodestring to be null. Turning the screen twice is worth a case too, because the second save must carry the same lock end and not a fresh sixty seconds.

One thing still has to be checked: if the manifest declares that this activity handles orientation changes itself, a rotation does not recreate it, and the gain is limited to the other causes, such as a reclaimed process or a language change. The saved keys are private to this class and live only in the instance state, so no stored data or server request changes.

@@ -7,7 +7,9 @@
  * launching Intent. A reply of "fail" either registers a new owner by posting JSON or sends a host
  * to a sign-up screen. Any other reply is stored in AppHelper.dataStore as the id before
  * MainActivity opens. The phone and outputcodestring fields carry state from the first click to
- * the second, and the shared ktor client is closed in onDestroy.
+ * the second, and the shared ktor client is closed in onDestroy. The agreement toggle, the code
+ * request and the end of the sixty-second lock go through onSaveInstanceState, so a login that is
+ * half done survives a rotation.
  */
 package com.evlevel.pethosting
 
@@ -20,6 +22,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -59,20 +62,43 @@
  */
 @Suppress("DEPRECATION")
 class activity_login : AppCompatActivity() {
+    private companion object {
+        /**
+         * How long the get-code control stays locked after a code request, and how often the
+         * seconds shown on it are refreshed.
+         */
+        const val CODE_LOCK_MILLIS = 60000L
+        const val CODE_TICK_MILLIS = 1000L
+
+        // keys of the values kept in the saved instance state
+        const val STATE_AGREED = "agreed"
+        const val STATE_PHONE = "phone"
+        const val STATE_OUTPUTCODE = "outputcode"
+        const val STATE_OUTPUTCODESTRING = "outputcodestring"
+        const val STATE_CODE_LOCKED_UNTIL = "codeLockedUntil"
+    }
+
     private lateinit var binding: ActivityLoginBinding
     /**
-     * Set on each accepted code request and cancelled in onDestroy, so its callbacks stop touching
-     * the views once the activity is gone.
+     * Set on each accepted code request, and again when the activity is recreated while the lock
+     * still runs. Cancelled in onDestroy, so its callbacks stop touching the views once the
+     * activity is gone.
      */
     private var time: CodeCountdownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the get-code control becomes free again, or 0
+     * when no code has been requested. It is a moment and not a remainder, so the time that passes
+     * while the activity is being recreated counts as well.
+     */
+    private var codeLockedUntil = 0L
     var phone: String? = null
     var password: String? = null
     private var sharedPreferences: SharedPreferences? = null
     var inputcode: String? = null
     var outputcode = 0
     /**
-     * Stays null until a code has been requested, so the equality check on login fails for any
-     * typed code before that.
+     * Stays null until a code has been requested, by this activity or by the one it was recreated
+     * from, so the equality check on login fails for any typed code before that.
      */
     var outputcodestring: String? = null
     var hashedPassword: String? = null
@@ -178,10 +204,10 @@
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
-                    // Runs for 60000 ms with a tick every 1000 ms, which drives the seconds shown
-                    // on the get-code control.
-                    time = CodeCountdownTimer(60000, 1000)
-                    time!!.start()
+                    // The end of the lock is noted as well, so that a recreated activity can go on
+                    // with the time that is left.
+                    codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+                    startCodeCountdown(CODE_LOCK_MILLIS)
 
                     // move focus to the verification code field and show the keyboard
                     if (binding.editTextVericodepassword.requestFocus()) {
@@ -332,13 +358,14 @@
 
         binding.buttonAgree.setOnClickListener {
             // Each tap inverts the flag and swaps the checkbox icon to match.
-            agreed = if(agreed){
-                binding.buttonAgree.setImageResource(R.drawable.ic_checkbox_24_empty)
-                false
-            }else{
-                binding.buttonAgree.setImageResource(R.drawable.ic_checkbox_24_filled)
-                true
-            }
+            agreed = !agreed
+            showAgreed()
+        }
+
+        // Must come after the get-code listener is set, because setOnClickListener makes the
+        // control clickable and would undo a restored lock.
+        if(savedInstanceState != null){
+            restoreLoginState(savedInstanceState)
         }
 
         binding.textViewAgreement.setOnClickListener {
@@ -404,6 +431,70 @@
         return responseBodyString[0]?.trim() ?: ""
     }
 
+    /**
+     * Keeps the agreement toggle and the current code request for the next instance of this
+     * activity, for example after a rotation. The role is not kept here, since the launching
+     * Intent is delivered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putString(STATE_PHONE, phone)
+        outState.putInt(STATE_OUTPUTCODE, outputcode)
+        outState.putString(STATE_OUTPUTCODESTRING, outputcodestring)
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, and goes on with the countdown when the lock on
+     * the get-code control has not ended in the meantime.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        agreed = state.getBoolean(STATE_AGREED)
+        showAgreed()
+
+        phone = state.getString(STATE_PHONE)
+        outputcode = state.getInt(STATE_OUTPUTCODE)
+        outputcodestring = state.getString(STATE_OUTPUTCODESTRING)
+
+        codeLockedUntil = state.getLong(STATE_CODE_LOCKED_UNTIL)
+        val millisLeft = codeLockedUntil - SystemClock.elapsedRealtime()
+        if(millisLeft > 0){
+            // The first tick arrives a little later, so the lock is shown right away.
+            showCodeLocked(millisLeft)
+            startCodeCountdown(millisLeft)
+        }
+    }
+
+    /**
+     * Sets the checkbox icon that matches the agreed flag.
+     */
+    private fun showAgreed() {
+        if(agreed){
+            binding.buttonAgree.setImageResource(R.drawable.ic_checkbox_24_filled)
+        }else{
+            binding.buttonAgree.setImageResource(R.drawable.ic_checkbox_24_empty)
+        }
+    }
+
+    /**
+     * Makes the get-code control unclickable and grey, and shows the time left in whole seconds,
+     * e.g. 45300 ms left shows 45s.
+     */
+    private fun showCodeLocked(millisLeft: Long) {
+        binding.textViewGetcode.isClickable = false
+        binding.textViewGetcode.setTextColor(Color.GRAY)
+        binding.textViewGetcode.text = "验证码 (${millisLeft / 1000}s)"
+    }
+
+    /**
+     * Starts the timer that drives the seconds on the get-code control and frees it at the end.
+     */
+    private fun startCodeCountdown(millisLeft: Long) {
+        time = CodeCountdownTimer(millisLeft, CODE_TICK_MILLIS)
+        time!!.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         time?.cancel()
@@ -431,11 +522,8 @@
      */
     inner class CodeCountdownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // Keeps the control unclickable and grey while time is left, and shows whole seconds,
-            // e.g. 45300 ms left shows 45s.
-            binding.textViewGetcode.isClickable = false
-            binding.textViewGetcode.setTextColor(Color.GRAY)
-            binding.textViewGetcode.text = "验证码 (${millisUntilFinished / 1000}s)"
+            // Keeps the control locked while time is left and refreshes the seconds on it.
+            showCodeLocked(millisUntilFinished)
         }
         override fun onFinish() {
             // Restores the label, the blue colour and the click so a new code can be requested.
